Link shares and video shares build their WeChat message in two separate copies of the same steps. Title, description and cover thumbnail are filled in each place, in a different order, and the message object is constructed in a different way. A rule about covers or texts therefore has to be kept right twice. Text shares have a smaller version of this: the published text is worked out twice for one message. Each of these rules should exist in one place, so that link and video shares cannot drift apart. What reaches WeChat must stay exactly the same for every kind of share.

`shareLink` and `shareVideo` differ in only two things that matter: the media object they create and the option that holds the cover path. Everything after that is the same work. Both set the title through `getTitle`, set the description through `getDescription`, turn an optional cover path into `thumbData`, and finish with `sendMsg`. The code hides this, because the link version sets the texts first and the cover second, while the video version does it the other way round.

The two versions also attach the media object differently. `shareLink` passes `webpage` to the `WXMediaMessage` constructor, while `shareVideo` calls the empty constructor and assigns `mediaObject` near the end. The link path never assigns `mediaObject` itself, so it already relies on the constructor to do that. A video object can go the same way, which gives both shares one form of construction.

The comment in `shareVideo` says that the video cover follows the same thumbnail rules as link covers. That rule is only a promise in a comment, since the null check, the decoding and the conversion to bytes are written out again right below it. If someone changes how an unreadable cover is treated for links, nothing makes the video share follow. I want the shared code to guarantee this.

I split the solution into two private helpers. `getCoverThumb` takes a nullable path and returns nullable bytes, so the question of whether there is a thumbnail is answered in one function. `sendCoverMsg` takes the media object, the raw title and text, the cover path and the scene, builds the message and hands it to `sendMsg`. The share functions then only create their own media object and name the options that go with it. The `toBitmap` extension on `File` served just those two cover blocks, so its single `decodeFile` call fits inside `getCoverThumb`.

A smaller alternative would be to extract only the thumbnail step and leave the rest of both functions alone. That would still leave the title, the description, the construction and the final send written twice, and those are also rules the two shares must agree on. Going further and pulling `shareImage` and `shareText` into the same helper would be wrong, because a text message sets no title or thumbnail, and an image share takes no separate cover path. A helper serving all four would need switches for what to skip, so I limit it to messages that have a cover.

The null cases need care, because the present code assigns `thumbData` only when the cover path is not null. Take a link share with `linkCoverUrl` equal to null. Today the `if` is skipped and `thumbData` keeps the null it has in a fresh message. With the new code `getCoverThumb(null)` returns null and that null is assigned, so the message ends up the same. Now take a video share with `videoCoverUrl` equal to `/sdcard/missing.jpg`, where no such file exists. Today `decodeFile` yields null, the safe call passes it on, and `thumbData` is null. The new helper makes the same `decodeFile` call on the same absolute path with the same safe call, so the video is again sent without a thumbnail.

In `shareText`, `getPublishText(options.text)` is called once for the text object and once for the description. With the text `"  "`, both calls produce the default text today, and both fields carry it. Holding the result in one local gives both fields the same value and makes it plain that they are meant to match. The existing comment needs a small correction, because it should name the local value that both fields now use.

The order of steps changes slightly for videos, as the texts are now set before the cover is read. The message is a local object that nobody else sees until `sendMsg` receives it, so this has no effect on what is sent. The scene passed to `getTitle`, `getDescription` and `sendMsg` is still the one from the options.

The share functions are called from the `Weixin` class, with the API object and an options object, and for images also the activity. Their signatures do not change, and both new helpers are private, so those calls need no attention. The log lines at the top of the link and video functions also stay where they are.

A test should pass a fake `IWXAPI` that records the request, and compare link and video shares with the same title, text, cover and scene. Both requests should have equal titles, descriptions and thumbnail bytes, and each should carry its own media object with the right URL. Further cases should cover a null cover path, an undecodable cover file and a blank text share, where the text object and the description must be equal. Since `title`, `text` and `coverPath` are all nullable strings, such a test would also catch swapped arguments, which the compiler cannot detect.

@@ -31,8 +31,13 @@
 import java.io.File
 
 internal object ShareUtils {
-    private fun File.toBitmap(): Bitmap? {
-        return BitmapFactory.decodeFile(absolutePath)
+    /**
+     * Reads a local cover file into thumbnail bytes. Without a path, or when the file does not
+     * decode, the result is null and the message is sent without a thumbnail.
+     */
+    private fun getCoverThumb(coverPath: String?): ByteArray? {
+        if (coverPath == null) return null
+        return BitmapFactory.decodeFile(File(coverPath).absolutePath)?.bmpToByteArray()
     }
 
     /**
@@ -127,6 +132,25 @@
     }
 
     /**
+     * Sends a link or video message. Title, description and cover thumbnail follow the same rules
+     * for both.
+     */
+    private fun sendCoverMsg(
+        iwxapi: IWXAPI,
+        mediaObject: WXMediaMessage.IMediaObject,
+        title: String?,
+        text: String?,
+        coverPath: String?,
+        scene: ShareScene?
+    ) {
+        val msg = WXMediaMessage(mediaObject)
+        msg.title = getTitle(title, scene)
+        msg.description = getDescription(text, scene)
+        msg.thumbData = getCoverThumb(coverPath)
+        sendMsg(iwxapi, msg, scene)
+    }
+
+    /**
      * Returns null for a missing file. Because the authority is the package name plus
      * .combo.weixin.provider, a FileProvider with that authority must be declared, or
      * getUriForFile throws. Read access to the URI is then granted to the WeChat package.
@@ -157,12 +181,13 @@
 
     fun shareText(iwxapi: IWXAPI, options: TextShareOptions) {
         val textObj = WXTextObject()
-        // Both text and description use getPublishText, so blank text is sent as the default text.
-        textObj.text = getPublishText(options.text)
+        // Both text and description use publishText, so blank text is sent as the default text.
+        val publishText = getPublishText(options.text)
+        textObj.text = publishText
 
         val wxMediaMessage = WXMediaMessage()
         wxMediaMessage.mediaObject = textObj
-        wxMediaMessage.description = getPublishText(options.text)
+        wxMediaMessage.description = publishText
         sendMsg(iwxapi, wxMediaMessage, options.scene)
     }
 
@@ -170,34 +195,17 @@
         printLog("LinkShareOptions:$options")
         val webpage = WXWebpageObject()
         webpage.webpageUrl = options.linkUrl
-        val msg = WXMediaMessage(webpage)
-        msg.title = getTitle(options.title, options.scene)
-        msg.description = getDescription(options.text, options.scene)
-        val linkCoverUrl = options.linkCoverUrl
-        // A cover that fails to decode leaves thumbData null, and the link is then sent without a
-        // thumbnail.
-        if (linkCoverUrl != null) {
-            val bitmap = File(linkCoverUrl).toBitmap()
-            msg.thumbData = bitmap?.bmpToByteArray()
-        }
-        sendMsg(iwxapi, msg, options.scene)
+        sendCoverMsg(
+            iwxapi, webpage, options.title, options.text, options.linkCoverUrl, options.scene
+        )
     }
 
     fun shareVideo(iwxapi: IWXAPI, options: VideoShareOptions) {
         printLog("VideoShareOptions:videoCoverUrl:${options.videoCoverUrl}")
         val video = WXVideoObject()
         video.videoUrl = options.videoUrl
-        val msg = WXMediaMessage()
-        val videoCoverUrl = options.videoCoverUrl
-        // The video cover follows the same thumbnail rules as link covers.
-        if (videoCoverUrl != null) {
-            val bitmap = File(videoCoverUrl).toBitmap()
-            msg.thumbData = bitmap?.bmpToByteArray()
-        }
-        msg.title = getTitle(options.title, options.scene)
-        msg.description = getDescription(options.text, options.scene)
-        msg.mediaObject = video
-
-        sendMsg(iwxapi, msg, options.scene)
+        sendCoverMsg(
+            iwxapi, video, options.title, options.text, options.videoCoverUrl, options.scene
+        )
     }
 }
